The `respond` helper in the loopback test server mishandles responses that should carry no body. An empty body makes the JDK server announce a chunked body of unknown length instead of an empty one. A body passed for a HEAD request, or with status 204 or 304, is still written although HTTP allows none there. Tests that answer this way get wrong responses or handler failures rather than a clean, bodiless answer.

Today `respond` decides the announced length from one test: a null body becomes -1, and anything else becomes `body.length`. The JDK server gives two of these values special meanings. -1 means no body follows. 0 means a body of arbitrary length that will be streamed, which on HTTP/1.1 becomes chunked transfer encoding. So `respond(exchange, 200, "")` calls `sendResponseHeaders(200, 0)` and announces a streamed body. It then writes zero bytes and closes the stream. The result is a chunked response with only a terminator instead of a plain empty one. Clients that look at the length, such as code under test that treats a missing length differently, see something no real server in these tests meant to send. The method's own comment about -1 never covers the zero case, so this goes unnoticed.

The second gap is responses that HTTP defines as bodiless: any answer to a HEAD request, and the statuses 204 and 304. `respond` still announces the byte count and writes the bytes. For example, a HEAD answer with the text "stored" announces 6 and writes 6 bytes. The server probably forces those cases to no body internally, so the write then fails or is rejected. The handler throws, the wrapper in `handle` closes the exchange, and the test sees an odd failure instead of a clean answer.

Both problems come from the same question: does a body actually follow? I want one decision, made before the headers go out. A body is sent only when it is non-null, non-empty, and allowed for this request method and status. Only then do I announce `body.length` and write. In every other case I announce -1 and write nothing. I put the method and status rule into a small private helper. It reads `exchange.getRequestMethod()`, which callers already use, and compares the method case-insensitively with HEAD. Handling empty bodies only in the `String` overload would leave direct callers of the `byte[]` overload exposed. Skipping the write only after a failure would still leave the wrong length announced. The content type is still set whenever it is given, because HEAD responses may carry it.

Examples under the new lines: `respond(exchange, 200, "")` announces -1, with no chunked encoding. A GET answered with `respond(exchange, 201, "stored")` still announces 6 and writes the bytes exactly as today. A HEAD answered the same way announces -1 and writes nothing. `respond(exchange, 302, null, null)` behaves as before. Callers such as the uploader test, which answer GET or POST with a non-empty text, keep the same result. The javadoc and the comment about -1 have to change to describe the empty case and the bodiless statuses. When no body is written, the stream is still left for the `handle` wrapper to close, as it is today for null bodies.

A test should pin down three things. An empty text reply arrives with no chunked transfer encoding and a length of zero. A HEAD request answered with a non-empty body completes without a handler failure. A 204 with a body given is answered cleanly.

@@ -67,15 +67,20 @@
         return new String(out.toByteArray(), StandardCharsets.UTF_8);
     }
 
-    /** Answers with the status and, unless it is null, the body. */
+    /**
+     * Answers with the status and, unless it is null or empty, the body. The body is also left out
+     * for a HEAD request and for the statuses 204 and 304, which never carry one.
+     */
     public static void respond(HttpExchange exchange, int status, String contentType, byte[] body) throws IOException {
         if (contentType != null) {
             exchange.getResponseHeaders().set("Content-Type", contentType);
         }
-        // A length of -1 tells the server no body follows; otherwise the exact byte count is sent,
-        // for example 6 for the text "stored".
-        exchange.sendResponseHeaders(status, body == null ? -1 : body.length);
-        if (body != null) {
+        boolean sendBody = body != null && body.length > 0 && mayCarryBody(exchange, status);
+        // A length of -1 tells the server no body follows. A length of 0 would instead announce a
+        // body of unknown size sent in chunks, so an empty body is announced as -1 too. Otherwise
+        // the exact byte count is sent, for example 6 for the text "stored".
+        exchange.sendResponseHeaders(status, sendBody ? body.length : -1);
+        if (sendBody) {
             OutputStream out = exchange.getResponseBody();
             out.write(body);
             // Closing the body stream finishes the response.
@@ -87,6 +92,12 @@
         respond(exchange, status, "text/plain; charset=UTF-8", text.getBytes(StandardCharsets.UTF_8));
     }
 
+    private static boolean mayCarryBody(HttpExchange exchange, int status) {
+        // Answers to HEAD and the statuses 204 and 304 have no body by definition, so no bytes may
+        // be written for them.
+        return !"HEAD".equalsIgnoreCase(exchange.getRequestMethod()) && status != 204 && status != 304;
+    }
+
     @Override
     public void close() {
         server.stop(0);
